When the AR case list for a sub-page fails to load, the app shows a generic network error or the server's comment, and the log holds almost nothing useful. A non-200 reply, a 200 reply with no body, a rejected retCode and a reply that cannot be parsed all look alike afterwards. Only the exception path prints a stack trace, and that trace carries no URL or body. A successful load dumps the whole list with no URL or count. Each outcome should leave one log line that says which URL was asked for, what came back and how long it took.

Right now `getArCaseList` fires the AndQuery request and sorts the reply into three outcomes. A 200 status with a non-null body and a success retCode goes to `onArCaseListGotSuccess`. A readable body with another retCode goes to `onArCaseListGotFailure` with the comment. Any exception, and every non-200 or null-body reply, goes to `onArCaseListGotFailure(R.string.error_network)`. The only logging is `LogUtil.log(list.toString())` on success and `e.printStackTrace()` in the catch. The outer else path logs nothing at all, so a 404 and a 200 with an unparsable body leave no trace, even though the user sees the same `error_network` for both. The retCode branch logs neither the code nor the comment. No line records the request URL, so when several sub-pages load at once the entries cannot be told apart.

I want one line per outcome, all built the same way with `LogUtil.log`, which the file already calls with one string. I add a `LOG_TAG` constant so the lines can be searched for. I also log once when the request is sent, and I capture a `startedAt` timestamp from `System.currentTimeMillis()` so every outcome line can report `elapsedMs`. Without that, a slow server and a broken reply look the same. `startedAt` is final because the anonymous callback reads it, the same way it reads `listener`.

Every line inside the callback uses the callback's own `url` parameter, which shadows the method argument. This is the URL AndQuery actually passed back. In the outer else I log `status.getCode()` and the body, writing "null" when `object` is null, because "200 with a null body" is exactly the case the existing comment calls out as a failure. I only call `getCode()` on the status, since that is the accessor the file already relies on. In the rejected-retCode branch I read the comment into a local through `object.getString("comment")`, log it with `retCode`, and pass the same string to the listener. The order stays the same: if "comment" is missing, `getString` still throws before the listener is called, and the catch still reports `error_network`. In the catch I keep `e.printStackTrace()` and add a line with the URL, the exception and the raw body. `object` cannot be null there, because the catch sits inside the non-null check. The message says the error came up while handling the reply rather than blaming the parse, because an exception thrown by the listener lands in the same catch.

On the success path the old line logged the list and nothing else. I keep the items and add the URL, the count and the elapsed time. I also flag any array element that Gson turns into null. That happens when the server puts a JSON null in `items`, since `jsonArray.get(i).toString()` then gives "null". Today that null bean goes into the list silently and probably fails later in the adapter. I still add it, so the list the listener gets is unchanged, and I only record its index and raw text.

I considered a single helper that logs and then calls the listener. But the success and failure callbacks have different signatures, and the retCode branch must read the comment before anything else happens. Inline lines keep each branch doing exactly what it does now.

Take a request that returns HTTP 404 with no body. Today the listener gets `error_network` and nothing is logged. After the change the log shows the request line, then a failure line with that URL, httpCode=404, the elapsed milliseconds and body=null, and the listener still gets `error_network`. Now take a 200 reply with retCode 3 and comment "expired". Today the listener gets "expired" and nothing is logged. After the change there is a rejected line with retCode=3 and comment=expired, and the listener gets the same "expired". An items array of two objects still yields a two-bean list, now logged with count=2.

A test should pin down that the callback results do not change. Each branch must call the same listener method with the same argument as before, a missing "comment" must still produce `error_network`, and a JSON null element must still appear in the delivered list as null. The tests need no assertions on the log text itself.

@@ -22,8 +22,12 @@
 import org.json.JSONObject;
 
 public class SubItemPageInteratorImpl implements SubItemPageInterator {
+    private static final String LOG_TAG = "SubItemPageInterator";
+
     @Override
     public void getArCaseList(String url, AndQuery aq, final OnArCaseListGotLisenter listener) {
+        final long startedAt = System.currentTimeMillis();
+        LogUtil.log(LOG_TAG + " getArCaseList request: url=" + url);
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
@@ -41,18 +45,39 @@
                             List<ArCaseListBean> list = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ArCaseListBean arCaseBean = new Gson().fromJson(jsonArray.get(i).toString(), ArCaseListBean.class);
+                                if (arCaseBean == null) {
+                                    // A JSON null element is kept in the list, only reported here.
+                                    LogUtil.log(LOG_TAG + " getArCaseList item " + i + " parsed to null: "
+                                            + jsonArray.get(i).toString());
+                                }
                                 list.add(arCaseBean);
                             }
-                            LogUtil.log(list.toString());
+                            LogUtil.log(LOG_TAG + " getArCaseList ok: url=" + url
+                                    + ", count=" + list.size()
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                                    + ", items=" + list.toString());
                             listener.onArCaseListGotSuccess(list);
                         }else{
-                            listener.onArCaseListGotFailure(object.getString("comment"));
+                            String comment = object.getString("comment");
+                            LogUtil.log(LOG_TAG + " getArCaseList rejected: url=" + url
+                                    + ", retCode=" + retCode
+                                    + ", elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                                    + ", comment=" + comment);
+                            listener.onArCaseListGotFailure(comment);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtil.log(LOG_TAG + " getArCaseList error while handling reply: url=" + url
+                                + ", error=" + e
+                                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                                + ", body=" + object.toString());
                         listener.onArCaseListGotFailure(R.string.error_network);
                     }
                 }else{
+                    LogUtil.log(LOG_TAG + " getArCaseList failed: url=" + url
+                            + ", httpCode=" + status.getCode()
+                            + ", elapsedMs=" + (System.currentTimeMillis() - startedAt)
+                            + ", body=" + (object == null ? "null" : object.toString()));
                     listener.onArCaseListGotFailure(R.string.error_network);
                 }
             }
